In the list of users with follow toggles, every reply to a follow or unfollow request redraws the whole list, and every redraw puts the toggle text back on every row. When two users are tapped in quick succession, the first reply clears the second user's spinner while that request is still running, so the row can be tapped again and a duplicate request goes out. A row should show its spinner, and ignore taps, for exactly as long as a request for that user is in flight. Each reply should redraw only the rows it affects.

Today the toggle in each row has no memory of in-flight work. The bind resets every row to the toggle text with the spinner hidden. A tap makes the holder's views show the spinner directly and calls hitApi. hitApi's listener, on success or error alike, calls notifyDataSetChanged, and hitApi itself does so when there is no network. So the spinner lives only in the views of one holder. It is not part of the state the adapter binds from, and any full redraw wipes it from every row at once.

That is the cause of the problem. Take two rows, users at positions 2 and 5, neither followed. I tap 2, then 5. Two follow_user posts go out, each with follow_flag "true". The reply for 2 arrives first, sets 2's flag and calls notifyDataSetChanged. Row 5 is rebound, gets its text back and still reads "follow", because its own reply has not arrived and its flag is unchanged. A second tap on 5 sends another post with follow_flag "true". The same happens for an unfollow: the confirm dialog appears again and a second unfollow can be sent. The user sees a finished state that is not finished, and the server gets duplicate requests.

The fix I want is to make "request in flight" part of the data the bind reads. I will keep a set of pending users. The bind picks text or spinner from that set. Taps on a pending user are ignored. A reply removes the user from the set and redraws only the rows that show that user. Other rows then keep whatever they show, including their own spinners. Even if something else triggers a full redraw, such as updateAdapter from the fragment or updateData, the pending rows keep their spinners, because the bind now reads the set.

I key the set by the user's msisdn, taken as String.valueOf(item.getMsisdn()). One alternative is keying by the LoveListData object itself. But the fragment probably hands the adapter a refreshed list through updateAdapter, possibly with new objects for the same people. An identity key would then drop the spinner for a user whose request is still running, and allow a repeat tap. The msisdn is already what hitApi sends as to_follow_user_msisdn, so it names exactly the user the request is about. String.valueOf keeps me independent of whatever type getMsisdn returns. One edge case: two rows whose msisdn is null both map to the key "null" and would share a pending mark. I accept that, since such rows cannot be followed meaningfully anyway.

The bind's three reset lines become one call to a small helper. It takes the holder and a pending flag: pending hides the text and shows the spinner, and otherwise it does what the reset does today. The same helper serves every case. Bind therefore stays the single place that decides what the toggle looks like, and the click paths no longer touch the holder's views at all.

The click handler changes in two ways. First, it resolves the item at tap time through itemHolder.getAdapterPosition() instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION or an index past the end of data, which is the case when the row is mid-removal or is the footer slot. Second, it returns early if that user is pending. isFoll and positions are still set exactly as before, now from the resolved item and index. The adapter's own onReqSuccess reads them, and I leave that path and its behaviour alone.

For the unfollow path, the dialog's confirm handler currently manipulates itemHolder's views and calls hitApi(data.get(position)). Both of those lean on the holder still showing the same user when the confirm is tapped. If the list is replaced while the dialog is open, that is probably not guaranteed. I capture the resolved item in the closure instead. On confirm, if that user is still not pending, a request starts for it. Cancelling the dialog still sends nothing and leaves the text visible, so the comment about dismissal stays true.

Starting a request means three steps: add the key to the pending set, redraw that user's rows so the bind shows the spinner, and call hitApi. Finishing one means removing the key and redrawing that user's rows. The redraw walks the current data and calls notifyItemChanged for every index whose key matches. In practice that is usually one row, but a duplicate entry for the same person would be covered too. These helpers read the field data. That matters inside hitApi, whose parameter shadows the field, so the lookup cannot live in its body without LikeAdapter.this. Keeping it in separate methods avoids that trap.

hitApi itself keeps its parameters, its request code, its endpoint, its headers and its errorCode rule unchanged. Only the three notifyDataSetChanged calls become a call that finishes the request for item. The no-network branch is synchronous: the user is marked, a redraw of its row requested, then unmarked and a redraw requested again before the click returns. The end state is the text, as today. The reply still sets the flag only on the item the request was sent for, not on a fresh object for the same user in a replaced list. That matches current behaviour, and I do not widen it.

Some comments become false and need mending. The file's header says replies redraw every row and bring the text back. The bind comment says every bind resets to text. The click-path comment says position is the bind-time value. All three need new wording, and I rewrite the hitApi comments about redrawing as well. The pending set needs java.util.HashSet, so that import joins HashMap.

Callers see no signature change. The constructor, updateAdapter, updateData, hideFooter, setShow_footer and the ResponseListener methods are untouched. The visible behaviour changes in two ways: a second tap on a pending row does nothing, and replies no longer rebind unrelated rows. The footer row is unaffected. Its bind branch is not involved, and getItemViewType and getItemCount still read show_footer the same way.

In the new code, the earlier example goes like this. Tapping 2 then 5 puts both keys in the set, and both rows show spinners. The reply for 2 removes 2's key, sets its flag and calls notifyItemChanged(2) only. Row 5 is not rebound and keeps its spinner. If any full redraw happens meanwhile, bind sees 5's key and shows the spinner again. A tap on 5 cannot happen, because the text is hidden, and the handler would ignore it anyway. When 5's reply comes, its key goes and row 5 shows "following".

A test should pin down these behaviours. Binding a row whose msisdn is pending shows the spinner and hides the text. A tap on a pending row sends nothing. A successful reply with errorCode other than "1" sets the flag and notifies only the indices of that user. A reply with errorCode "1", an error, or no network leaves the flag but still clears the pending mark. After updateAdapter with new objects for a pending msisdn, that row still binds with the spinner.

@@ -3,9 +3,10 @@
  * or following toggle, plus an optional trailing progress footer. getItemCount and getItemViewType
  * both read show_footer: when it is on, the extra position equal to data.size() is the footer. A
  * tap on the toggle follows at once, or, for a user already followed, first asks for confirmation
- * in a dialog. Both paths swap the toggle text for a spinner and call hitApi, whose request
- * listener flips the item's followed flag on success and redraws every row, which brings the
- * toggle text back in place of the spinner.
+ * in a dialog. Both paths mark the user, by msisdn, as having a request in flight, which makes
+ * that user's rows show a spinner instead of the toggle text and ignore further taps, and call
+ * hitApi. Its request listener flips the item's followed flag on success, clears the mark and
+ * redraws only the rows showing that user, so spinners of other users' requests stay in place.
  */
 package com.sydetix.airtelkaraoke.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
      * Index of the most recently tapped row, read in onReqSuccess.
      */
     private int positions;
+    /**
+     * Msisdns of users with a follow or unfollow request in flight. Rows for these users bind
+     * with the spinner and ignore taps; the set outlives updateAdapter, so a replaced list still
+     * shows the spinner for a user whose request has not been answered.
+     */
+    private final HashSet<String> pendingUsers = new HashSet<String>();
 
     public LikeAdapter(FragmentActivity context, ArrayList<LoveListData> list) {
 
@@ -92,12 +100,11 @@
 
         if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            // A recycled row may still show the spinner from an earlier tap, so every bind resets
-            // it to the text and hides the spinner; the redraw after a reply relies on this to
-            // clear the spinner.
-            itemHolder.text_isfollowing.setVisibility(View.VISIBLE);
-            itemHolder.avi_prgress.hide();
-            itemHolder.avi_prgress.setVisibility(View.GONE);
+            // A recycled row may still show the spinner from an earlier tap, so every bind sets
+            // the toggle from the pending set: a user with a request in flight keeps the spinner,
+            // every other user gets the text. The redraw after a reply relies on this to clear
+            // the spinner.
+            showToggleState(itemHolder, isPending(data.get(position)));
             itemHolder.userName.setText(data.get(position).getUserId());
             itemHolder.vipIcon.setVisibility((data.get(position).isPro() ? View.VISIBLE : View.GONE));
             Utility.updateProfileIcon(activity,itemHolder.follow_user_profile,data.get(position).getProfileThumb(),data.get(position).isPro());
@@ -113,11 +120,21 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row is resolved when tapped, not when bound, so a list that changed
+                    // since the last bind still sends the request for the user on screen.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size())
+                        return;
+                    final LoveListData item = data.get(current);
+                    // A user with a request in flight takes no second tap.
+                    if (isPending(item))
+                        return;
+
                     // isFoll is the state the tap asks for, where true means follow. It and
                     // positions are shared by the whole adapter; each reply is applied to the
                     // item its own request was sent for.
-                    isFoll = !data.get(position).isFollowed();
-                    positions = position;
+                    isFoll = !item.isFollowed();
+                    positions = current;
                     // Unfollowing needs confirmation, and the dialog's user line itself is the
                     // confirm target. Dismissing the cancelable dialog sends nothing and leaves
                     // the text visible.
@@ -127,17 +144,16 @@
                         dialog.setContentView(R.layout.unfollowlayout);
                         dialog.setCancelable(true);
 
-                        ((TextView) dialog.findViewById(R.id.dialog_user)).setText(activity.getResources().getString(R.string.txt_unfollowing) + data.get(position).getUserId());
+                        ((TextView) dialog.findViewById(R.id.dialog_user)).setText(activity.getResources().getString(R.string.txt_unfollowing) + item.getUserId());
 
                         dialog.findViewById(R.id.dialog_user).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                itemHolder.text_isfollowing.setVisibility(View.GONE);
-                                itemHolder.avi_prgress.show();
-                                itemHolder.avi_prgress.setVisibility(View.VISIBLE);
-                                // position is the value captured when this row was bound, so the
-                                // request goes for the item at that index.
-                                hitApi(data.get(position));
+                                // The request goes for the user the dialog was opened for, even if
+                                // this row has since been rebound; a user whose request started
+                                // meanwhile is not sent twice.
+                                if (!isPending(item))
+                                    startRequest(item);
 
                                 dialog.cancel();
                             }
@@ -145,10 +161,7 @@
 
                         dialog.show();
                     } else {
-                        itemHolder.text_isfollowing.setVisibility(View.GONE);
-                        itemHolder.avi_prgress.show();
-                        itemHolder.avi_prgress.setVisibility(View.VISIBLE);
-                        hitApi(data.get(position));
+                        startRequest(item);
                     }
                 }
             });
@@ -164,6 +177,22 @@
 
     }
 
+
+    /**
+     * Shows the spinner in place of the toggle text while a request for the row's user is in
+     * flight, and the text with the spinner hidden otherwise.
+     */
+    private void showToggleState(ViewHolder itemHolder, boolean pending) {
+        if (pending) {
+            itemHolder.text_isfollowing.setVisibility(View.GONE);
+            itemHolder.avi_prgress.show();
+            itemHolder.avi_prgress.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.text_isfollowing.setVisibility(View.VISIBLE);
+            itemHolder.avi_prgress.hide();
+            itemHolder.avi_prgress.setVisibility(View.GONE);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout follow_user_profile;
@@ -219,7 +248,8 @@
         // "false", which is an unfollow.
         param.put("follow_flag", "" + !data.isFollowed());
 
-        // With no network nothing is sent, and the rows are redrawn to clear the spinner.
+        // With no network nothing is sent; the user leaves the pending set and its rows are
+        // redrawn to clear the spinner.
         final LoveListData item = data;
         final boolean follow = !data.isFollowed();
         if (NetworkChecking.isNetworkAvailable(activity))
@@ -227,21 +257,62 @@
                 @Override
                 public void onReqSuccess(int requestCode, JSONObject response) {
                     // An errorCode of "1" counts as failure and leaves the flag unchanged; any
-                    // other value, including a missing key, counts as success. Either way every
-                    // row is redrawn to replace the spinner.
+                    // other value, including a missing key, counts as success. Either way the
+                    // user leaves the pending set and only the rows showing that user are
+                    // redrawn, so spinners of other users' requests stay in place.
                     if (response != null && !"1".equals(response.optString("errorCode")))
                         item.setFollowed(follow);
-                    notifyDataSetChanged();
+                    finishRequest(item);
                 }
 
                 @Override
                 public void onReqError(int requestCode, VolleyError error) {
-                    notifyDataSetChanged();
+                    finishRequest(item);
                 }
             }, param,
                     RequestDataManager.getDefaultHeaderData(activity));
         else
-            notifyDataSetChanged();
+            finishRequest(item);
+    }
+
+    /**
+     * The key a user is tracked by while a request is in flight: the same msisdn hitApi sends.
+     */
+    private String keyOf(LoveListData item) {
+        return String.valueOf(item.getMsisdn());
+    }
+
+    private boolean isPending(LoveListData item) {
+        return pendingUsers.contains(keyOf(item));
+    }
+
+    /**
+     * Marks the user as pending, redraws its rows so they show the spinner, and sends the request.
+     */
+    private void startRequest(LoveListData item) {
+        pendingUsers.add(keyOf(item));
+        refreshUser(item);
+        hitApi(item);
+    }
+
+    /**
+     * Clears the pending mark and redraws the user's rows, which brings the toggle text back.
+     */
+    private void finishRequest(LoveListData item) {
+        pendingUsers.remove(keyOf(item));
+        refreshUser(item);
+    }
+
+    /**
+     * Redraws every row of the current list that shows the same user as item, matched by msisdn,
+     * and leaves all other rows as they are.
+     */
+    private void refreshUser(LoveListData item) {
+        String key = keyOf(item);
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i))))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
